A mob that is not a pet can be claimed by any player, even when it already follows someone else. For pets, only the owner qualifies, but for other allowed mobs a second player can simply take over the binding and the respawn toggle. A mob that already follows one player should refuse other players until its binding is cleared. Rebinding to the same player and clearing must keep working.

For an `OwnableEntity`, `canFollowPlayer` only lets the owner through, because it compares the given UUID against `getOwnerUUID()`. For every other entity it returns `isAllowed(entity)` and ignores the following player already stored in the attachment. The static `setFollowingPlayer` works the same way: after the pet and `isAllowed` checks it writes whatever UUID it receives into the attachment and syncs. Nothing stops a non-pet mob from moving from one player to another. The charm item probably checks `canFollowPlayer(target, player.getUUID())` before it toggles `setEnabled` and calls `setFollowingPlayer`. So today a second player can switch off, or take over, a mob that someone else has already bound. Pets are protected from this by ownership, and ordinary mobs are not.

The fix belongs in `canFollowPlayer`, because that is the question callers already ask. Once `isAllowed` passes, I read the stored following player. The mob qualifies only when that value is null or equals the requesting player. I also make the static `setFollowingPlayer` respect the same rule for non-null players, so a caller that skips the check cannot overwrite another player's binding. Passing null must still clear the binding, because that is the only way to release a mob. I route the setter through `canFollowPlayer` rather than repeating the comparison, so the two cannot drift apart.

I considered putting the refusal only in the setter and leaving `canFollowPlayer` alone. Then the charm would still toggle `setEnabled` on a foreign mob before the setter quietly did nothing, so the enable flag would still be taken over. The check has to sit in `canFollowPlayer`. I also do not change `getFollowingPlayer` or the pet branch, since pets already behave correctly.

Take an untagged, non-enemy mob whose stored following player is A. Today `canFollowPlayer(mob, B)` returns true, and `setFollowingPlayer(mob, B)` stores B and syncs. With the new lines, `canFollowPlayer(mob, B)` is false and `setFollowingPlayer(mob, B)` leaves A in place without a sync. `canFollowPlayer(mob, A)` stays true and re-setting A still works. For a mob with no stored player, both methods behave as before for any player, and `setFollowingPlayer(mob, null)` still clears the binding and syncs. An untagged `Enemy` stays false everywhere, because `isAllowed` still gates first. One consequence is deliberate: a mob bound to a player who never comes back stays bound until something clears it with null.

A test should pin down four things. A bound non-pet mob rejects a different player in both `canFollowPlayer` and `setFollowingPlayer`. The same player is accepted. An unbound mob accepts anyone. Null clears a binding, after which another player can claim the mob. The pet cases, an owner accepted and a stranger or an ownerless pet rejected, should be checked to be unchanged.

@@ -72,7 +72,12 @@
     // UUID, so equals returns false.
     if (entity instanceof OwnableEntity pet) return player.equals(pet.getOwnerUUID());
     
-    return isAllowed(entity);
+    if (!isAllowed(entity)) return false;
+    
+    // A mob that already follows another player stays bound to that player; only a mob with no
+    // following player, or one already following this player, qualifies.
+    UUID current = entity.getData(ModAttachmentTypes.RESPAWNING_ENTITY).getFollowingPlayer();
+    return current == null || current.equals(player);
   }
   
   @Nullable
@@ -89,11 +94,15 @@
   public static void setFollowingPlayer(Entity entity, @Nullable UUID player) {
     if (entity instanceof OwnableEntity) return; // can't force-set following player for pet if they're already set as owned
     
-    if (isAllowed(entity)) {
-      entity.getData(ModAttachmentTypes.RESPAWNING_ENTITY).setFollowingPlayer(player);
-      // Resends the attachment so clients see the new player.
-      entity.syncData(ModAttachmentTypes.RESPAWNING_ENTITY);
-    }
+    if (!isAllowed(entity)) return;
+    
+    // Clearing is always allowed, but a mob bound to another player keeps that player until the
+    // binding is cleared, so one player cannot take over another player's mob.
+    if (player != null && !canFollowPlayer(entity, player)) return;
+    
+    entity.getData(ModAttachmentTypes.RESPAWNING_ENTITY).setFollowingPlayer(player);
+    // Resends the attachment so clients see the new player.
+    entity.syncData(ModAttachmentTypes.RESPAWNING_ENTITY);
   }
   
   public static boolean canRespawn(Entity entity) {
